The way the data view turns "no data" into an empty list and wires up row child listeners is more tangled than it needs to be. The null-to-empty-list rule is written out in several places, and one null check after conversion can never trigger. The code that attaches per-child listeners counts the stored data list but takes rows from the container, and inside its loop a local name hides the container field. I want one rule for missing data and child-listener wiring driven by the rows themselves. Nothing callers see should change: same listeners, same positions, same logging.

Missing data is handled in three places today. `toList` already maps `null` to a new empty `ArrayList`, and a single object to a one-element list. `onCreate` reads the bundle with a raw cast and then has a second `if (data == null)` that creates an empty list. `refresh(ViewGroup, List)` starts with its own null check that builds yet another empty list. `refresh(Object)` calls `toList` and then tests `if (list == null) return;`. That test can never be true, because `toList` returns a list on every path, yet it makes a reader think an early return is possible.

The fix is to send all of these through `toList`. In `onCreate` the line becomes `data = toList(getArguments().getSerializable(DATA))`, still guarded by `data == null`, so a list stored by an early `refresh(Object)` still wins over the bundle. `newInstance` always stores a list, and `toList` returns a list argument unchanged, so a stored list comes back as the same object. A missing entry comes back as an empty list, which is what the second check produced. In `refresh(ViewGroup, List)` the opening check becomes `data = toList(data)`, which gives the same result for both `null` and a real list. In `refresh(Object)` the dead check goes away and the result of `toList` goes straight into the field. `refresh(view, this.data)` then passes exactly the list that used to arrive as `list`.

The second weakness is in `initOnClickListeners`. It loops `i` from 0 to `data.size()` over the field `data`, but takes each row from `view.getChildAt(i)`. Its emptiness check also looks at the field, not at the rows. This only works because callers keep two things in step: `refresh` adds exactly one child per element of its `data` argument, and both internal callers pass the field. If the field's size ever exceeded the container's child count, `getChildAt` would return `null` and `viewItem.findViewById` would throw. In the inner loop a local `View view` also hides the field `view`, so the same name refers to the container on one line and to a child two lines later.

I want the wiring to follow the rows. `initOnClickListeners` will take the container as a parameter, check its child count instead of the data list, and loop over `container.getChildCount()`. The per-row work moves into a small private helper, `bindChildClickListeners(View row, int position)`. It walks `childOnClickListeners`, finds each id inside the row, logs the same `child + "/" + hex id` line, skips a missing id, and sets the same anonymous listener that calls `listenerEntry.getValue().onItemClick(v, position)`. Because `position` is now a final parameter, the extra `final int position = i;` is no longer needed, and the local is named `child`, so nothing hides the field.

I considered binding child listeners inside the render loop in `refresh`, right after the row listener is set, and dropping the separate pass. I decided against it. `setItemChildClickListener` still needs a pass over rows that already exist. The two log messages, "数据为空" and "监听为空", would also stop appearing on every render. Keeping one pass that both callers use keeps the log output the same and keeps all the wiring in one method.

The container is passed in rather than read from the field. `refresh(ViewGroup, List)` is public and renders into the `view` it is given, so the child listeners should go onto that same container. `setItemChildClickListener` passes the field `view` and only does so when it is non-null, as it does today. `onCreateView` calls `refresh(view, data)` with the field, so in practice the container is the same one as before.

On edge cases: if the fragment was built without arguments and `refresh(Object)` was never called, the field `data` stays `null`. `onCreateView` still passes that `null` to `refresh`, which turns it into an empty list and renders no rows. Old code then saw `data == null` and logged "数据为空". New code sees a child count of 0 and logs the same message. An empty `childOnClickListeners` still logs "监听为空" and stops. The listener closure still captures the map entry rather than a copied value. So if `setItemChildClickListener` later replaces the listener for an id, rows bound earlier still see the new one, just as the `HashMap` entry behaved before.

Here is one worked example. There are two rows, and listeners are registered for `R.id.matchResult` and `R.id.video_image`, as a dog detail pager probably does. Old code loops `i` over 0 and 1 using `data.size()` and sets up to four listeners. New code loops over 0 and 1 using the container's two children and sets the same four listeners with the same positions. A click on `matchResult` in the second row reports `(clickedView, 1)` in both versions.

Here is a second example. `refresh(Object)` is called with `null` before the view exists. Old code turns it into an empty list, skips the unreachable null return, and stores it. New code stores `toList(null)`, the same kind of empty list, and skips rendering because `mAdapter` is `null`. A later `onCreate` keeps that list instead of reading the bundle, in both versions.

Nothing outside the class changes. `refresh(Object)`, `newInstance`, `setItemChildClickListener` and `getAdapter` keep their signatures, and the only method whose signature changes is private. The doc comment on `initOnClickListeners` is reworded to talk about the container's rows, and the comment in `onCreate` notes that `toList` handles a missing list. A test should render two rows with `refresh(List.of(...))`, register a child listener for `R.id.list_item_title`, and click the title in each row. It should check that the counter goes up once per click and that the reported positions are 0 and 1. It should also check that registering the listener before any data arrives still attaches it on the first render.

@@ -64,11 +64,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Data stored by refresh(Object) before onCreate takes precedence over the arguments bundle.
+      // Data stored by refresh(Object) before onCreate takes precedence over the arguments bundle;
+      // toList turns a missing entry into an empty list.
       if (data == null)
-        data = (List<IDLinkedHashMap>) getArguments().getSerializable(DATA);
-      if (data == null)
-        data = new ArrayList<IDLinkedHashMap>();
+        data = toList(getArguments().getSerializable(DATA));
       itemLayoutId = getArguments().getInt(ITEM_LAYOUT_ID, R.layout.fragment_item_grid);
     }
   }
@@ -86,9 +85,7 @@
   }
 
   public void refresh(ViewGroup view, List<IDLinkedHashMap> data) {
-    if (data == null) {
-      data = new ArrayList<IDLinkedHashMap>();
-    }
+    data = toList(data);
     Log.info(mAdapter);
     // The copy is skipped when the lists are the same instance, since clearing first would empty
     // both.
@@ -103,16 +100,16 @@
       item.setOnClickListener(new OnClickListener(view, i));
     }
     // The new rows carry no child listeners, so they are attached again after each render.
-    initOnClickListeners();
-  }
-
-  /**
-   * For each row and each registered id, this finds that descendant and sets a listener reporting
-   * the clicked child and the row index. Rows without the id are skipped. For example, 2 rows and
-   * ids A and B give up to 4 listeners.
-   */
-  private void initOnClickListeners() {
-    if(data == null || data.isEmpty()){
+    initOnClickListeners(view);
+  }
+
+  /**
+   * For each row of the container and each registered id, this finds that descendant and sets a
+   * listener reporting the clicked child and the row index. Rows without the id are skipped. For
+   * example, 2 rows and ids A and B give up to 4 listeners.
+   */
+  private void initOnClickListeners(ViewGroup container) {
+    if(container.getChildCount() == 0){
       Log.info("数据为空");
       return;
     }
@@ -120,35 +117,37 @@
       Log.info("监听为空");
       return;
     }
-    for(int i = 0; i < data.size(); i++) {
-      // Row i is the container's i-th child, because refresh added the rows in data order.
-      View viewItem = view.getChildAt(i);
-      for(Map.Entry<Integer, ItemClickListener> listenerEntry : this.childOnClickListeners.entrySet()){
-        Integer id = listenerEntry.getKey();
-        View view = viewItem.findViewById(id);
-        Log.info(view + "/" + Integer.toHexString(id));
-        if(view == null) continue;
-        // Each listener captures its own row index for the callback.
-        final int position = i;
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listenerEntry.getValue().onItemClick(v, position);
-          }
-        });
-      }
+    // Row i is the container's i-th child, because refresh added the rows in data order.
+    for(int i = 0; i < container.getChildCount(); i++) {
+      bindChildClickListeners(container.getChildAt(i), i);
+    }
+  }
+
+  /**
+   * Sets a listener on each registered descendant of one row. Each listener captures the row's own
+   * index for the callback.
+   */
+  private void bindChildClickListeners(View row, final int position) {
+    for(Map.Entry<Integer, ItemClickListener> listenerEntry : this.childOnClickListeners.entrySet()){
+      Integer id = listenerEntry.getKey();
+      View child = row.findViewById(id);
+      Log.info(child + "/" + Integer.toHexString(id));
+      if(child == null) continue;
+      child.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listenerEntry.getValue().onItemClick(v, position);
+        }
+      });
     }
   }
 
   public void refresh(Object data) {
-    List<IDLinkedHashMap> list = toList(data);
-    if (list == null)
-      return;
-    // Storing the list lets a later onCreate or onCreateView use it. The list is drawn now only if
-    // an adapter already exists, meaning the view was created.
-    this.data = list;
+    // toList always returns a list. Storing it lets a later onCreate or onCreateView use it. The
+    // list is drawn now only if an adapter already exists, meaning the view was created.
+    this.data = toList(data);
     if (mAdapter != null) {
-      refresh(view, list);
+      refresh(view, this.data);
     }
   }
 
@@ -196,7 +195,7 @@
     this.childOnClickListeners.put(viewId,itemClickListener);
     // When rows already exist, listeners are attached again at once; otherwise the next render
     // attaches them.
-    if (view != null) initOnClickListeners();
+    if (view != null) initOnClickListeners(view);
   }
 
   private class OnClickListener implements View.OnClickListener {
